Extraction from secret chat sessions keeps every name the provider finds in a text. A caller interested only in some names gets records for unrelated sessions, and codes it has to weed out afterwards. Let callers say which names count, for one session and for a list. Sessions with no accepted name should be left out. Calls that state no preference must give what they give today.

Today extractTextMessage takes only the session. It asks the provider for the names in the text and treats a non-empty answer as enough to build a record, and every listed name goes on to become a ChatCode. extractTextMessages calls it for each session and has no say in the matter either. Whoever wants records for a few particular names therefore has to take everything and sort it out later, when the names are already wrapped.

The right moment to choose is between listNames and the isEmpty check. There the names are still plain strings, and the existing check then does the second half of the job: if nothing acceptable remains, the session yields absent just as a text without names does. Filtering finished records would mean unwrapping ChatCode values and deciding again which records have become pointless. I take a Guava Predicate rather than a fixed collection of names, because the file already leans on Guava's Function and Optional, and a caller with a fixed set can still pass Predicates.in. The one-argument methods stay and delegate with an always-true predicate, since other code probably calls them, and one body then serves both forms.

Suppose the provider lists "smile" and "wave" for a text. Under the present lines both names pass the check and both are wrapped, whatever the caller cares about. With a filter that accepts only "wave", names holds just "wave", so the record carries one code. With a filter that accepts neither, names is empty and the result is absent, so the list method adds nothing for that session. Without a filter, both names are kept in the same order as now.

The filtered names should be a real copy, not a lazy view. Iterables.filter on its own runs the predicate at each read, and the names are read once for the emptiness check and again when the codes are made; a predicate that changes its answer in between could produce a record with no codes. Lists.newArrayList runs it once per name. I prefer it to ImmutableList.copyOf at this point because the latter rejects null elements, and I don't want the unfiltered path to start failing should a provider ever return one. The filter applies only to text content, because the type check comes first, so other content remains absent without the predicate being consulted.

The comment about texts without names has to cover names that were all turned down, and the description at the top should mention the filter. A test should pin down four things: a partly accepting filter keeps only the accepted names in provider order, a filter accepting none gives absent, the list form drops such sessions while keeping input order for the others, and the unfiltered calls match an always-true filter. As the provider comes from ServiceLocator, such a test probably needs a stub registered there, which still has to be checked.

@@ -3,13 +3,17 @@
  * text, asks the ListProvider from ServiceLocator for the names found in it, and when there is at
  * least one builds a MessageList from the session's ids, sender details, quote, extra card and the
  * names wrapped as ChatCode values. extractTextMessages applies this to a list and keeps only the
- * present results, in input order.
+ * present results, in input order. Both also come in a form that takes a name filter; there only
+ * the names it accepts count and are wrapped.
  */
 package com.lanvevo.core.util;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.lanvevo.f.n.d.message.MessageList;
 import com.lanvevo.chat.session.SecretChatSession;
@@ -29,15 +33,26 @@
 public final class MessageConverter {
 
     public static Optional<MessageList> extractTextMessage(final SecretChatSession message) {
+        return extractTextMessage(message, Predicates.<String>alwaysTrue());
+    }
+
+    /**
+     * Like {@link #extractTextMessage(SecretChatSession)}, but keeps only the names that
+     * nameFilter accepts. A session with no accepted name yields absent.
+     */
+    public static Optional<MessageList> extractTextMessage(final SecretChatSession message,
+            final Predicate<String> nameFilter) {
         Optional<MessageList> result = Optional.absent();
         final MessageContent.ContentType contentType = message.getContent().getContentType();
         // Non-text content yields absent; the cast to TextContent below depends on this type
         // check.
         if (MessageContent.ContentType.TEXT == contentType) {
             final String text = ((TextContent) message.getContent()).getTextInfo().getText();
-            final List<String> names = getChatService().listNames(text);
-            // A text in which the provider lists no names also yields absent, so such sessions are
-            // dropped.
+            // Iterables.filter is lazy; copying it here runs the filter once per name.
+            final List<String> names = Lists.newArrayList(
+                    Iterables.filter(getChatService().listNames(text), nameFilter));
+            // A text in which the provider lists no names, or none that the filter accepts, also
+            // yields absent, so such sessions are dropped.
             if (!names.isEmpty()) {
                 // Lists.transform gives a lazy view that calls the function on each read;
                 // ImmutableList.copyOf below reads it once and fixes the ChatCode values.
@@ -75,9 +90,18 @@
     }
 
     public static List<MessageList> extractTextMessages(List<SecretChatSession> messages) {
+        return extractTextMessages(messages, Predicates.<String>alwaysTrue());
+    }
+
+    /**
+     * Like {@link #extractTextMessages(List)}, but keeps only the names that nameFilter accepts
+     * and leaves out sessions with no accepted name.
+     */
+    public static List<MessageList> extractTextMessages(List<SecretChatSession> messages,
+            Predicate<String> nameFilter) {
         final List<MessageList> results = new ArrayList<>();
         for (SecretChatSession message : messages) {
-            final Optional<MessageList> list = extractTextMessage(message);
+            final Optional<MessageList> list = extractTextMessage(message, nameFilter);
             // asSet holds zero or one element, so this loop adds the result only when it is
             // present.
             for (MessageList item : list.asSet()) {
